Creating the database parses the whole bundled catalogue into memory before the first row is written, so every category, group and picture is held as an object at once. That peak comes at first launch and grows with each picture we add. Seeding should hold only the row it is currently writing, with the same rows in the same order: categories, groups, pictures. A damaged or incomplete catalogue must still make creation fail. The exception may differ, and may come after some rows are written, but a missing list should be named in the message.

Today `onCreate` opens `catalogue.json`, lets Gson turn the entire document into a `Catalogue`, and only then starts the first loop. `Catalogue` is three lists, so every `Category`, `Group` and `Picture` in the file exists as an object before the first `INSERT OR REPLACE` is prepared. The local `catalogue` is also used by the last loop, so the lists stay referenced until the pictures are being written.

None of that is needed. Each loop body looks at one row, binds it, steps the statement and moves on. Take a catalogue with 2 categories, 3 groups and 1000 pictures. The present code builds 1005 row objects before it writes anything. If rows are parsed as they are written, one row object is in use at a time, and the earlier ones can be collected. The number of rows written is 1005 either way.

Gson already ships what I need, since `JsonReader` walks a document token by token and `Gson.fromJson` accepts such a reader and consumes exactly one value from it. I put the walking into `forEachRow`, which takes the key of a top-level array, the row class and a lambda that writes one row. The loop bodies stay as they are and only their opening lines change, so the column lists and bind indices, which have to match each other exactly, are not touched. Parsing single elements with the same row classes also keeps Gson's mapping of fields by name.

The obvious alternative is a single pass that writes whichever array comes next. That ties the write order to the key order in the JSON. The present code writes categories, then groups, then pictures wherever the keys stand, and the comment above the picture loop states that pictures follow groups. There may also be foreign keys between these tables, which I would have to check before relaxing the order. So I make three passes, one per table, and skip the other arrays in each. If the file lists `pictures` first, the categories pass skips it and still writes the categories first.

The price is that the asset is opened and tokenised three times instead of once. Skipped values never become row objects, so the extra work is scanning text, and this code runs only when the database file is created. I accept that in exchange for a peak that no longer grows with the number of rows. Each row still prepares its own statement, as the comment in the category loop says. Reusing statements is a separate question and does not affect how much of the catalogue is held.

A missing key needs care, because a streaming reader would simply never meet it and leave a table empty. Suppose the JSON has `categories` and `pictures` but no `groups`. At present Gson leaves the `groups` list null, the categories are written, and the next loop fails with a `NullPointerException` that says nothing about the catalogue. With `forEachRow` the categories are written as well, and then the groups pass ends without having found its key and throws an `IllegalStateException` with the message `catalogue.json has no "groups" array`. An array that is present but empty counts as found and writes nothing, which matches looping over an empty list.

Damaged JSON behaves a little differently. Now a syntax error anywhere stops the parse before any row is written. With streaming, an error in `pictures` can surface after categories have been inserted. Every pass reads to the end of the top-level object, so damage in a skipped array already fails the first pass, but by then its rows may have gone to the connection. Room probably runs `onCreate` inside a transaction and rolls those rows back, and that should be confirmed against the Room version in use. Errors in the parts I walk directly arrive as the reader's own exceptions and not as Gson's `JsonSyntaxException`.

Two details keep the accepted input the same. `Gson.fromJson` reads leniently, so I set `isLenient` on the reader. Otherwise a comment between two arrays would be tolerated today and rejected tomorrow. Gson also refuses a document with content after its top-level value, so I check for `END_DOCUMENT` after `endObject`. One oddity does shift: if a top-level key occurred twice, Gson would keep only the second list, while the new pass writes both in sequence. I do not expect that in a bundled file.

The stream handling moves along with the parsing. `reader()` still decodes as UTF-8, and `use` on the `JsonReader` closes the underlying stream even when a write throws. The constructor keeps `context` and `kind`, so the database provider that creates `DatabaseCallback(context, 2)` is unaffected. The header comment says the catalogue is parsed once, so it has to change too.

A test should seed a database from a small catalogue with `pictures` placed before `categories` and compare all three tables with the JSON. It should also cover a duplicate id within one array, where the later row must win. Two failing catalogues complete it: one without `groups`, whose message must contain that key, and one cut off in the middle of an array.

@@ -1,7 +1,7 @@
 /*
- * Runs only in onCreate, when Room creates the database file. It parses the bundled JSON catalogue
- * once, then writes every category, then every group, then every picture. Each row goes through a
- * prepared statement on the connection Room passes in.
+ * Runs only in onCreate, when Room creates the database file. It reads the bundled JSON catalogue
+ * in three passes, which write every category, then every group, then every picture. Each row is
+ * written as soon as it is parsed, through a prepared statement on the connection Room passes in.
  */
 package persistence
 
@@ -12,6 +12,8 @@
 import com.dradenex.coloring.crossstitch.model.Group
 import com.dradenex.coloring.crossstitch.model.Picture
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 /**
  * Fills the catalogue tables (Category, t_group, Picture) from assets/catalogue.json when the
@@ -20,19 +22,11 @@
 class DatabaseCallback(val context: Context, val kind: Int) : RoomDatabase.Callback() {
 
     /**
-     * Gson fills these lists by field name from the top-level keys categories, groups and
-     * pictures. The JSON must carry all three, since the loops below read each list.
+     * Writes the tables in a fixed order, whatever the order of the keys in the JSON. The JSON must
+     * carry the top-level keys categories, groups and pictures; a missing one fails the creation.
      */
-    private class Catalogue(val categories: List<Category>, val groups: List<Group>, val pictures: List<Picture>)
-
     override fun onCreate(connection: SQLiteConnection) {
-        /**
-         * Kotlin's reader() decodes as UTF-8, and use closes the stream even if parsing throws.
-         */
-        val catalogue = context.assets.open("catalogue.json").reader().use {
-            Gson().fromJson(it, Catalogue::class.java)
-        }
-        for (c in catalogue.categories) {
+        forEachRow("categories", Category::class.java) { c ->
             // INSERT OR REPLACE means a duplicate id later in the JSON overwrites the earlier row,
             // so the last one wins. Each row prepares its own statement, and use closes it.
             connection.prepare("INSERT OR REPLACE INTO `Category` (`id`,`name`,`nameZhCn`,`nameZhTw`,`cover`,`orderNo`,`isNew`) VALUES (?,?,?,?,?,?,?)").use {
@@ -47,7 +41,7 @@
                 it.step()
             }
         }
-        for (g in catalogue.groups) {
+        forEachRow("groups", Group::class.java) { g ->
             // The 13 bind indices must follow this column list exactly; reordering either side
             // shifts values into the wrong columns.
             connection.prepare("INSERT OR REPLACE INTO `t_group` (`id`,`cid`,`cover`,`enable`,`price`,`size`,`newGroup`,`name`,`nameZhCn`,`nameZhTw`,`orderNo`,`isNew`,`picPrefixName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)").use {
@@ -71,7 +65,7 @@
          * Pictures are written after groups, and gid carries the id of the group a picture belongs
          * to.
          */
-        for (p in catalogue.pictures) {
+        forEachRow("pictures", Picture::class.java) { p ->
             connection.prepare("INSERT OR REPLACE INTO `Picture` (`id`,`src`,`width`,`height`,`gid`,`orderNo`,`price`,`owned`,`workPath`) VALUES (?,?,?,?,?,?,?,?,?)").use {
                 it.bindLong(1, p.id.toLong())
                 it.bindText(2, p.src)
@@ -94,4 +88,35 @@
     private fun bindTextOrNull(statement: androidx.sqlite.SQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
+
+    /**
+     * Hands the elements of the top-level array under key to write, one at a time, so that only the
+     * current element is held as an object. Each pass reads the whole file, so damage in a skipped
+     * array fails the creation too.
+     */
+    private fun <T> forEachRow(key: String, type: Class<T>, write: (T) -> Unit) {
+        val gson = Gson()
+        var found = false
+        // reader() decodes as UTF-8, and use closes the stream even if parsing or writing throws.
+        JsonReader(context.assets.open("catalogue.json").reader()).use { json ->
+            // Gson.fromJson reads leniently, so the parts walked here must be read the same way.
+            json.isLenient = true
+            json.beginObject()
+            while (json.hasNext()) {
+                if (json.nextName() != key) {
+                    json.skipValue()
+                    continue
+                }
+                found = true
+                json.beginArray()
+                while (json.hasNext()) {
+                    write(gson.fromJson<T>(json, type))
+                }
+                json.endArray()
+            }
+            json.endObject()
+            check(json.peek() == JsonToken.END_DOCUMENT) { "catalogue.json goes on after its top-level object" }
+        }
+        check(found) { "catalogue.json has no \"$key\" array" }
+    }
 }
